The body of `invoke()` in `AppInfoSupplier` is hard to maintain because it states the same rules several times. The failure for an unset property is written out in full for selectors 0, 7, 10 and 11. Selectors 14 and 15 carry identical code, and so do 16 and 17, with comments pointing from one copy to the other. The time zone calculation for selector 1 also sits in the middle of the dispatch. Please restructure this so that each rule is stated once and the dispatch is easy to scan. Every selector must keep its current result, exception type and message text.

`invoke()` is a `when` over `selector`, and its branches do two different jobs at once. They say which piece of owner state belongs to a number, and they also spell out how that state is checked, computed or started. The second job is where the repetition has built up, so that is the part I want to restructure.

The clearest case is the rule for unset properties. Selector 0 reads `owner.httpClientFactory` and throws `UninitializedPropertyAccessException` when it is null. Selectors 7, 10 and 11 do the same for `appVersion`, `appOsVersion` and `appDevice`. Each of the four has its own copy of the sentence "lateinit property ... has not been initialized", and only the property name differs. The explanation exists once, in a comment under selector 0, which has to list branches 7, 10 and 11 by number. Such a list goes stale as soon as another property needs the same check.

I therefore put the rule into a private generic function, `requireInitialized`, which takes the value and the property name. It returns the value when it is not null and otherwise throws the same exception with the name inserted into the message. The explanation moves to its KDoc, where it no longer needs selector numbers. With `T : Any` and a parameter of type `T?`, the result is non-null, which is what the elvis expression gives today.

Selector 11 shows that nothing changes for a caller. If `appDevice` is null, the present branch throws with the text "lateinit property appDevice has not been initialized". The new branch passes `appDevice` as the name, and the template produces exactly the same text. If `appDevice` holds a value, both versions return that same value. The cast to `AppViewModel` still happens in the branch, before the helper is entered, so a wrong owner type still fails with `ClassCastException` first. The only difference is one more frame in the stack trace.

I considered sharing only the message through a string constant. That would remove the repeated sentence but leave four elvis expressions with four throws, and each of them could still drift in its exception type. The stock `requireNotNull` and `checkNotNull` functions are no option either, because they throw other exception types, and code that handles an unset property may depend on the present one. A small function that owns both the type and the text is the least that states the rule once.

Selector 1 is a different kind of clutter, because its calculation appears only once. It takes the current system time zone, the present instant and the zone's offset at that instant, and wraps the result in a `UtcOffset`. With its comments this is the longest piece of computation in the dispatch, and it needs nothing from the owner. I move it to a private function, `currentUtcOffset`, together with the remark about daylight-saving changes. The function must not turn into a stored property, since the offset has to be computed on each call. In a zone that is at +01:00 before the clock change and +02:00 after it, a call on either side gives +01:00 and +02:00 respectively, both now and afterwards.

One line of selector 1 stays where it is. The branch evaluates `owner.date` first and discards the value. That looks useless, but reading the property may run a getter that has an effect or throws, and I have no grounds for assuming that it does not. So the read stays in the branch, ahead of the call to `currentUtcOffset`, and the order of evaluation is unchanged.

The navigation selectors repeat whole branches. Selectors 14 and 15 both call `owner.navigation.refresh()` and return `Unit`. Selectors 16 and 17 both cast `owner.navigation` to `RouteService` and launch a `ChannelReadCoroutine` with the arguments `routeService`, 2 and null on `Dispatchers.Main.immediate`. The comments admit the duplication: one says that 14 and 15 do the same refresh, the other that 17 repeats the branch. Anybody who changes one copy has to remember the other.

Kotlin lets one `when` branch list several conditions, so `14, 15` and `16, 17` express the pairing directly. For example, selector 15 today refreshes the navigation once and returns `Unit`, and under the shared branch it does exactly that. Private functions for these two jobs would add a layer without benefit, because each job then has only one place that uses it. Removing one number of each pair is not possible either. A number without its own branch goes to `owner.provider.get()`, so a supplier that was built with 15 or 17 would quietly do something else. The explicit `Unit` at the end of each branch also has to stay, because it keeps the result non-null whatever `refresh()` or `launchOn` returns.

Some repetition remains on purpose. The cast `owner.environment as AppViewModel` still appears in selectors 7, 10 and 11. It is short, it shows at a glance where the value comes from, and it carries no text or rule that could drift apart. The comment at the top of the file does need a small update. It describes 14 to 17 together as navigation work, and it is more useful if it names the two pairs, since the branches now have that shape.

Compatibility is simple, because the constructor, `owner`, `selector` and the signature of `invoke()` are untouched and both new functions are private. `ApiClient` declares `device` and `developerMode` as `AppInfoSupplier`, and those declarations compile as before. The suppliers are probably built elsewhere from plain numbers, and every number keeps its meaning.

A test should pin the parts that a restructuring could break by accident. For selectors 0, 7, 10 and 11 it should leave the property null and compare the exception type and the complete message, then set the property and expect the same instance back. For 14 and 15 it should expect one refresh per call and `Unit` as the result, and for 16 and 17 one launch per call and `Unit`. For selector 1 it can change the default time zone between two calls on the same supplier and expect two different offsets, which would catch any later attempt to store the value.

@@ -1,9 +1,9 @@
 /*
  * Acts as a lazy value supplier for a ServiceLocator: each instance is fixed to one selector, and
  * every invoke() reads or triggers the matching piece of owner state at call time, so nothing is
- * cached. Selectors 0 to 11 return configuration, auth and device values, and 14 to 17 start
- * navigation work and return Unit. Any selector without its own branch falls back to
- * owner.provider.get().
+ * cached. Selectors 0 to 11 return configuration, auth and device values. Selectors 14 and 15
+ * refresh the owner's navigation, 16 and 17 launch a coroutine on it, and all four return Unit.
+ * Any selector without its own branch falls back to owner.provider.get().
  */
 package unnamed
 
@@ -28,22 +28,12 @@
     override fun invoke(): Any? {
         return when (selector) {
             0 -> {
-                // A null here is treated like an unset lateinit property and fails with that
-                // exception type; branches 7, 10 and 11 follow the same rule.
-                owner.httpClientFactory
-                    ?: throw UninitializedPropertyAccessException("lateinit property httpClientFactory has not been initialized")
+                requireInitialized(owner.httpClientFactory, "httpClientFactory")
             }
 
             1 -> {
                 owner.date
-                // The offset is computed on every call, so calls on either side of a
-                // daylight-saving change give different results, for example +01:00 before and
-                // +02:00 after.
-                val timeZone = TimeZone.currentSystemDefault()
-                val instant = Instant.now()
-                // offset of the current time zone at the current moment
-                val offset = timeZone.toJavaZoneId().rules.getOffset(instant)
-                UtcOffset(offset)
+                currentUtcOffset()
             }
 
             2 -> {
@@ -67,8 +57,7 @@
             }
 
             7 -> {
-                (owner.environment as AppViewModel).appVersion
-                    ?: throw UninitializedPropertyAccessException("lateinit property appVersion has not been initialized")
+                requireInitialized((owner.environment as AppViewModel).appVersion, "appVersion")
             }
 
             8 -> {
@@ -80,39 +69,22 @@
             }
 
             10 -> {
-                (owner.environment as AppViewModel).appOsVersion
-                    ?: throw UninitializedPropertyAccessException("lateinit property appOsVersion has not been initialized")
+                requireInitialized((owner.environment as AppViewModel).appOsVersion, "appOsVersion")
             }
 
             11 -> {
-                (owner.environment as AppViewModel).appDevice
-                    ?: throw UninitializedPropertyAccessException("lateinit property appDevice has not been initialized")
+                requireInitialized((owner.environment as AppViewModel).appDevice, "appDevice")
             }
 
-            14 -> {
-                // Selectors 14 and 15 do the same refresh, and returning Unit keeps the result
-                // non-null.
+            14, 15 -> {
+                // Returning Unit keeps the result non-null.
                 owner.navigation.refresh()
                 Unit
             }
 
-            15 -> {
-                owner.navigation.refresh()
-                Unit
-            }
-
-            16 -> {
-                val routeService = owner.navigation as RouteService
+            16, 17 -> {
                 // Main.immediate starts the coroutine in place when already on the main thread
-                // instead of dispatching it later; selector 17 repeats this branch.
-                routeService.launchOn(
-                    Dispatchers.Main.immediate,
-                    ChannelReadCoroutine(routeService, 2, null)
-                )
-                Unit
-            }
-
-            17 -> {
+                // instead of dispatching it later.
                 val routeService = owner.navigation as RouteService
                 routeService.launchOn(
                     Dispatchers.Main.immediate,
@@ -125,4 +97,25 @@
         }
     }
 
+    /**
+     * Returns [value] if it is set. A null is treated like an unset lateinit property called
+     * [property] and fails with that exception type.
+     */
+    private fun <T : Any> requireInitialized(value: T?, property: String): T {
+        return value
+            ?: throw UninitializedPropertyAccessException("lateinit property $property has not been initialized")
+    }
+
+    /**
+     * Returns the offset of the current time zone at the current moment. It is computed on every
+     * call, so calls on either side of a daylight-saving change give different results, for example
+     * +01:00 before and +02:00 after.
+     */
+    private fun currentUtcOffset(): UtcOffset {
+        val timeZone = TimeZone.currentSystemDefault()
+        val instant = Instant.now()
+        val offset = timeZone.toJavaZoneId().rules.getOffset(instant)
+        return UtcOffset(offset)
+    }
+
 }
